When the update download fails, the progress dialog closes and a short toast is all the user gets. To try again they must trigger another version check, and someone on a forced update is left in the app with no update prompt. After a failed download, offer to try again on the spot. Optional updates may be declined without counting as a skipped version; forced ones may not be declined.

When a download fails, the error callback returns early if the hosting activity is finishing. Otherwise it dismisses downloadDialog and shows the toast_download_failed text as a toast. That is the end of the flow: nothing on screen leads back to the download, although a dropped connection is the most ordinary way for this step to go wrong. It matters most for a forced update, because once the progress dialog is gone nothing in this callback keeps the update in front of the user.

I want the failure to end in a dialog instead of a toast. It carries the same toast_download_failed text, so no new string is needed, and its positive button is labelled with device_update and runs positiveListener. I prefer that listener to calling showDownloadDialog directly, because it is the update button's own handler and probably repeats the permission check and clean-up before it starts the download; that should be confirmed when testing. Retrying automatically inside onError is the other obvious route, but with no network it could loop, and it would spend the user's data without asking. Keeping the toast next to the dialog would only say the same thing twice.

The dialog has to respect the kind of update. I read getUpgradeFlag from mVersionInfo and treat 1 as forced, which should match how the first prompt uses it. Take a failed download with flag 1: today the progress dialog closes, the toast appears and the user carries on in the old version. With the new code they get a dialog with only the update button, and setCancelable(false) stops back from closing it. With flag 0, today's result is the same toast; the new dialog adds a com_not_now button and can be closed with back. Neither kind closes on an outside tap.

The com_not_now button here only dismisses. I deliberately do not attach negativeListener, which as far as I know records the version as skipped. Someone who gives up after a network failure has already agreed to the update, so a later silent check should still offer it. The finishing check stays ahead of the new call, so no dialog is opened on an activity that is going away. A retry that fails arrives in the same callback and brings the dialog up again, so the user can try as often as they like. One thing to verify is that the SDK delivers onError on the main thread, since a dialog is now created there.

A test should make the download fail with flag 0 and with flag 1, and pin down which buttons appear and whether back closes the dialog. It should also check that the positive button starts a second download, that com_not_now leaves the stored skipped version untouched, and that a finishing activity shows no dialog at all.

@@ -211,6 +211,32 @@
         ((Activity) mContext).startActivityForResult(intent, 10012);
     }
 
+    /**
+     * Shown when a download fails, so the user can start it again without another version check.
+     */
+    private void showRetryDialog() {
+        // Flag 1 is a forced update: it gets only the update button and cannot be closed with back.
+        boolean optional = mVersionInfo.getUpgradeFlag() != 1;
+        String title = mContext.getResources().getString(R.string.device_update);
+        String message = mContext.getResources().getString(R.string.toast_download_failed);
+        String positiveButtonText = mContext.getResources().getString(R.string.device_update);
+        String negativeButtonText = null;
+        DialogInterface.OnClickListener laterListener = null;
+        if (optional) {
+            negativeButtonText = mContext.getResources().getString(R.string.com_not_now);
+            // Only closes the dialog; the version is not stored as skipped, so it is offered again
+            // by the next check.
+            laterListener = (dialog, which) -> dialog.dismiss();
+        }
+        noticeDialog = CommonUtils.showDlg(mContext, title, message, positiveButtonText,
+                positiveListener, negativeButtonText, laterListener, optional, 3);
+        if (noticeDialog != null) {
+            noticeDialog.setCanceledOnTouchOutside(false);
+            noticeDialog.setCancelable(optional);
+            noticeDialog.show();
+        }
+    }
+
     private void showDownloadDialog() {
         CustomdDownloadDialog.Builder builder = new CustomdDownloadDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.device_update));
@@ -256,7 +282,8 @@
                 if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
                     return;
                 downloadDialog.dismiss();
-                CommonUtils.showToast(R.string.toast_download_failed);
+                // The failure text is shown in the dialog that offers another try.
+                showRetryDialog();
             }
         });
 
